The shopping-cart row binding in the goods adapter is hard to read and change. It fetches the same goods entry from the list over and over, up to three times in each pass of the price loop. The SKU price lookup is tangled into the bind method, so its rules are hard to check at a glance. The rules are: last match wins, blank when nothing matches, and blank for a null stock list. Please tidy this up so each row reads its goods entry once and the price rule stands on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` works straight off `goods.get(position)`. That call appears once each for the name, the selection flag, the image URL and the buy count. The price loop adds more: its condition calls it twice per iteration, and its body calls it twice when nothing matches and three times when an SKU key matches. With two or more SKUs in the stock list, the same goods entry is fetched from the list a dozen or more times for a single row. Nothing is wrong with the results, but the repetition buries what the method actually does, and each new field would tend to repeat the same pattern.

The price part is the worst of it. It clears `tvPrice` with an empty string first. It then runs an index-based loop whose condition mixes a null check on `getStockInfoList()` with the bound check. Inside, it compares `getSelectedSkuKey()` against each entry's `getSkuKey()`. On a match it fetches the stock list again into a local `skuList`, just to read `getPrice()` at index `i` and write it into the view. Each match overwrites the text, so the last match wins. The rule itself is simple, but in this shape it takes real attention to see that a null list leaves the price blank. It is just as hard to see that an empty list never touches the selected key.

My plan has two parts. First, take the goods entry into one local variable at the top of the bind and use it everywhere below. Second, move the price lookup into a small private static method. It takes the goods entry and returns the text to show. The bind method then sets `tvPrice` once with whatever that method returns. The method reads the stock list once, returns an empty string if the list is null, and otherwise walks it with a for-each loop. Each matching SKU replaces the result with `String.valueOf(sku.getPrice())`.

I prefer a method that returns the text over one that takes the view holder and writes into `tvPrice`. The price rule then knows nothing about views, so it can be read on its own, and it could be unit tested without inflating a layout. The other option, merely hoisting the entry into a local and leaving the loop inline, would remove the repeated fetches. But it would still leave the blank-then-overwrite dance and the compound loop condition inside the bind.

Keeping the behaviour exact is the main concern. The last-match-wins rule holds because the loop does not stop at the first match; it keeps assigning. The blank-when-no-match rule holds because the result starts as an empty string and only a match changes it. The null stock list returns that empty string before any loop. So the null check still happens before the list is touched, which is what the combined loop condition achieved.

The null selected key is the edge case I have to watch. In the present code `getSelectedSkuKey().equals(...)` runs only inside the loop body. So an empty stock list never dereferences the key, and a non-empty list with a null key throws a `NullPointerException` on the first iteration. The new loop has the same structure: `equals` is called on the selected key only for each element of a non-null list. An empty list still skips it, and a non-empty list with a null key still throws at the first element. I keep the comment saying the key must be non-null whenever the list has entries, now on the helper where the call actually lives.

One detail changes in how `tvPrice` is written. Today it gets `setText("")` and then possibly one or more `setText` calls with prices. Afterwards it gets a single `setText` with the final string. The visible end state is the same for every input: blank when nothing matches, the last matching price otherwise. Intermediate texts set within one bind call are never drawn, so no user can tell the difference.

Two examples. Take an entry whose stock list holds one SKU with key "A" and price 10, then one with key "B" and price 20, and whose selected key is "B". Today the text is cleared, the first comparison fails, the second matches, and `tvPrice` ends as "20". With the helper the result starts empty, stays empty after "A", becomes "20" after "B", and `tvPrice` is set to "20". Now take an entry with a null stock list. Today the loop condition is false on entry and the text stays "". With the helper it returns "" at once and `tvPrice` is set to "".

A third case shows the duplicate rule. Two SKUs share key "B", with prices 15 and then 20. The present loop writes "15" and then "20", and the helper assigns "15" and then "20". Both end on "20".

The rest of the bind only switches from the repeated lookup to the local entry. The name comes from `item.getGoodsName()`, the checkbox from `item.isSelect()`, the image from `item.getGoodsImageUrl()`, and the stepper from `Integer.parseInt(item.getBuyNum())`. The parse still throws `NumberFormatException` for an empty or non-numeric buy count, as its comment says. The empty click listener on the checkbox stays, and so do `setData`, `getItemCount`, the `GoodsActionListener` interface and the view holder. The cart activity builds this adapter with a context and calls `setData(goods, storeAdapter)`. Neither signature changes, so that call keeps working as it does today. The helper is private, so no outside name appears or disappears.

I mark the local `final`, matching how `viewHolder` is declared in the same method. That leaves it usable from the anonymous click listener if that listener ever gets a body. The existing comments in the bind stay where they still apply. The long comment about the loop condition and the null check moves onto the helper, reworded to describe the early return instead of a loop condition, so no comment is left describing code that no longer exists.

For tests, the helper deserves direct cases. A null stock list gives an empty string. An empty list gives an empty string even with a null selected key. A single match gives that SKU's price as text. Two matches give the later price. A list with no matching key gives an empty string. A non-empty list with a null selected key still throws `NullPointerException`. At the adapter level, binding a row should still show the same name, checked state, price and stepper value as before.

@@ -61,34 +61,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final VHolder viewHolder = (VHolder) holder;
-        viewHolder.tvName.setText(goods.get(position).getGoodsName());
+        final ShopCartListResBean.GoodsListBean item = goods.get(position);
+        viewHolder.tvName.setText(item.getGoodsName());
         // The checkbox is set from the entry's isSelect flag on every bind, so a recycled row
         // takes on the state of the item it now shows.
-        viewHolder.checkbox.setChecked(goods.get(position).isSelect());
-        // The price comes from the SKU in stockInfoList whose skuKey equals selectedSkuKey. If
-        // none match, tvPrice is left empty. If several match, the last one wins.
-        viewHolder.tvPrice.setText("");
-        // The null check is part of the loop condition, so a null stockInfoList skips the loop and
-        // leaves the price blank. getSelectedSkuKey must be non-null whenever the list has
-        // entries, because equals is called on it.
-        for (int i = 0; goods.get(position).getStockInfoList() != null && i < goods.get(position).getStockInfoList().size(); i++) {
-            if (goods.get(position).getSelectedSkuKey().equals(goods.get(position).getStockInfoList().get(i).getSkuKey())) {
-                List<Sku> skuList = goods.get(position).getStockInfoList();
-                viewHolder.tvPrice.setText(String.valueOf(skuList.get(i).getPrice()));
-            }
-        }
+        viewHolder.checkbox.setChecked(item.isSelect());
+        // The price text is always set, so a recycled row never keeps the previous item's price.
+        viewHolder.tvPrice.setText(selectedPriceText(item));
         // A new GlideImageLoader is created on each bind to load the goods image URL into
         // imageView.
-        new GlideImageLoader().loadImage(context, goods.get(position).getGoodsImageUrl(), viewHolder.imageView);
+        new GlideImageLoader().loadImage(context, item.getGoodsImageUrl(), viewHolder.imageView);
         // The buy count is held as a string and must parse as a decimal int. For example, "3" sets
         // the stepper to 3, while an empty or non-numeric value makes parseInt throw
         // NumberFormatException.
-        viewHolder.numberAddSubView.setValue(Integer.parseInt(goods.get(position).getBuyNum()));
+        viewHolder.numberAddSubView.setValue(Integer.parseInt(item.getBuyNum()));
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the price text of the SKU in the entry's stockInfoList whose skuKey equals
+     * selectedSkuKey. If none match, the result is empty. If several match, the last one wins.
+     * A null stockInfoList returns the empty text before the list is read. getSelectedSkuKey must
+     * be non-null whenever the list has entries, because equals is called on it.
+     */
+    private static String selectedPriceText(ShopCartListResBean.GoodsListBean item) {
+        List<Sku> stockInfoList = item.getStockInfoList();
+        String priceText = "";
+        if (stockInfoList == null) {
+            return priceText;
+        }
+        for (Sku sku : stockInfoList) {
+            if (item.getSelectedSkuKey().equals(sku.getSkuKey())) {
+                priceText = String.valueOf(sku.getPrice());
+            }
+        }
+        return priceText;
     }
 
     @Override
